The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING. If the process dies mid-operation, or an unexpected runtime exception escapes the worker, nothing replaces that value. An EXPAND intent sent without its resource-ID extras is one such case. Afterwards `isLoadingOrExpanding` and the other helpers report an operation in progress that will never finish, and no error broadcast reaches listeners.

An abandoned in-progress status should instead read as the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING). A failure inside the worker should end with the usual error broadcast rather than silence.

Today every status change goes through setStatus. It stores the enum name under STATUS_KEY in a private preferences file and commits synchronously. readStatus turns that string back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The Radio52982 class forwards its own status queries to these static helpers, passing itself as the context. The design assumes that whoever writes LOADING, EXPANDING or SAVING will later write a final status. It also assumes the preferences always describe an operation that is either finished or still running.

That assumption breaks in two ways. First, the preferences outlive the process. Suppose the process is killed while onHandleIntent is between setStatus(LOADING) and the final status. The file then keeps STATUS=LOADING indefinitely. In the next process, readStatus returns LOADING and isLoadingOrExpanding returns true, until some later intent happens to call setStatus. A component that waits for the load to finish, or refuses to start a new one while something is "loading", waits forever.

Second, an unchecked exception on the worker thread skips every final setStatus. The clearest case is in the EXPAND branch. Each resource ID defaults to 0 when its extra is absent, and resources.getStringArray(0) throws Resources.NotFoundException. Take an EXPAND intent with no FILES_RES_ID extra and a loaded currentPlaylist. Today the status is set to EXPANDING, the exception escapes onHandleIntent, no broadcast is sent, and EXPANDING stays stored. Any runtime failure inside the loader or the expander's build step would do the same.

For the process-death case, the stored status needs to say which process wrote it. One idea is the pid from android.os.Process. Pids get reused, though, and a reused pid would make a dead operation look alive. I prefer a per-process token made once when the class loads: a static final String from UUID.randomUUID(). Each new process gets a new token, and all code in one process shares it. setStatus will store this token under a new OWNER_KEY next to STATUS_KEY. STATUS_KEY keeps its exact format, so existing values still parse.

readStatus then reads the status as before and asks a small mapping helper whether that status means "still running". LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. If the status is in progress and the stored owner differs from this process's token, that operation can never report back. readStatus then returns the error status and commits it, with its own token, so later reads agree without repeating the check. A status written before OWNER_KEY existed has no owner at all. getString returns null, which never equals the token, so such a stale value is also treated as interrupted. That is correct, because it must come from an earlier run.

A concrete example: the preferences hold STATUS=LOADING and no OWNER, left by a run killed mid-load. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Under the new code readStatus returns ERROR_LOADING, rewrites the file to ERROR_LOADING with the current token, and isLoadingOrExpanding returns false. If the same process's worker wrote LOADING a moment ago, the tokens match and LOADING is returned unchanged. A live operation is therefore never cut short by a reader.

Writing from readStatus brings a race that didn't exist before. The main thread may read an old LOADING owned by a dead process. Meanwhile the worker commits a fresh LOADING with the current token. The main thread would then overwrite it with ERROR_LOADING. To close this, setStatus's write and readStatus's read-check-rewrite both run inside a synchronized block on a static lock object. getSharedPreferences hands out one shared instance per name within a process, so the read inside the lock sees the latest commit.

This rests on readers living in the same process as the service. A reader in another process would carry a different token and would wrongly declare a live operation interrupted. The helpers are probably only called from the app's own components in the default process. Whether the service is declared with its own process attribute still has to be checked against the manifest.

For the exception case, wrapping the whole existing body of onHandleIntent in try/catch would re-indent more than a hundred lines for no gain. Instead the current body becomes a private handleIntent method, left as it is. The early return inside the EXPAND branch still just leaves that method. The new onHandleIntent calls it inside a try and catches RuntimeException. It then applies the same mapping to the instance's status field. If the field is in progress, the failure happened mid-operation. It prints the stack trace, as the file already does for IOException, records the error status, and calls broadcastError. broadcastError reads the status field, so its STATUS extra carries the new error.

The other extras copy what the branches already send. The filename comes from the intent's FILENAME extra, if the intent is present. The playlist id is sent only for ERROR_EXPANDING, taken from currentPlaylist, just as the EXPAND branch passes playlistId. currentPlaylist still holds the playlist being expanded at that point, because it is replaced only after EXPANDED has been set.

If the status is not in progress when the exception escapes, the operation has already recorded its outcome. Examples are a failure in AudioService.onPlaylistExpanded after EXPANDED, or in a broadcast after FRESH. Swallowing the exception would then hide it without telling anyone anything new, so it is rethrown unchanged. Every path that completes normally already ends in a final status, so none of the existing broadcasts or statuses change.

Back to the earlier example, an EXPAND intent missing FILES_RES_ID. Under the new code, NotFoundException reaches the catch while status is EXPANDING. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS=ERROR_EXPANDING and the loaded playlist's id. The worker then moves on to the next queued intent instead of crashing the process. A save that throws inside PlaylistLoader.save with something other than IOException likewise ends as ERROR_SAVING, with the filename from the intent.

Three comments become false and need mending. The class header gets a sentence on recovering abandoned statuses. The comment saying the preferences file holds only the STATUS_KEY entry must mention the owner entry. The readStatus and setStatus docs must describe the token. The only new dependency is java.util.UUID, which needs an import.

Tests should pin down the following. A stored in-progress status with no owner, or with a foreign owner, reads as its error status and is rewritten. The same status with the current token reads unchanged. FRESH, SAVED and the CANCELLED statuses are never altered whatever their owner. An EXPAND intent without resource extras yields ERROR_EXPANDING, both in preferences and in an ERROR broadcast. An exception after a final status still propagates.

@@ -5,7 +5,9 @@
  * instance. The loaded or expanded playlist is kept in a static field that outlives the service.
  * EXPAND and SAVE read that field, so a LOAD or a setCurrentPlaylist call must come first. A
  * CANCEL intent is acted on at once in onStartCommand on the main thread, and volatile flags let
- * the worker-thread code see it.
+ * the worker-thread code see it. An in-progress status that can no longer finish, because the
+ * process that wrote it has died or the worker failed with an unexpected exception, is replaced by
+ * the matching error status so the helpers never report a run that will not end.
  */
 package com.mivorio.dev130378.app287246;
 
@@ -19,15 +21,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio52982_PlaylistManager extends IntentService {
 
 	/**
-	 * Preferences file that holds only the STATUS_KEY entry; setStatus writes it and readStatus
-	 * reads it.
+	 * Preferences file that holds the STATUS_KEY entry and the OWNER_KEY entry naming the process
+	 * that wrote it; setStatus writes both and readStatus reads them.
 	 */
 	private static final String PREFS_FILENAME = "com.mivorio.dev130378.app287246.Radio52982.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String OWNER_KEY = "OWNER";
+	
+	/**
+	 * Created once per process, so a status stored with a different token was written by a process
+	 * that has since gone away.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Guards writes of the status entries, so readStatus cannot overwrite a status the worker has
+	 * just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Volatile because onStartCommand writes these on the main thread while onHandleIntent reads
@@ -125,16 +141,31 @@
 
 	/**
 	 * Returns UNKNOWN when the key has never been written; otherwise the stored string must be a
-	 * PlaylistStatus constant name, which is what setStatus stores.
+	 * PlaylistStatus constant name, which is what setStatus stores. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) whose owner is missing or belongs to another process can never finish,
+	 * so the matching error status is returned instead and stored in its place.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-		if (sharedPrefs != null) {
-			if (sharedPrefs.contains(STATUS_KEY)) {
-				result = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+			if (sharedPrefs != null) {
+				if (sharedPrefs.contains(STATUS_KEY)) {
+					result = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+					PlaylistStatus interrupted = interruptedStatusFor(result);
+					if (interrupted != null && !PROCESS_TOKEN.equals(sharedPrefs.getString(OWNER_KEY, null))) {
+						// the process that started the operation is gone, so it will never report back
+						result = interrupted;
+						SharedPreferences.Editor editor = sharedPrefs.edit();
+						if (editor != null) {
+							editor.putString(STATUS_KEY, result.name());
+							editor.putString(OWNER_KEY, PROCESS_TOKEN);
+							editor.commit();
+						}
+					}
+				}
 			}
 		}
 		
@@ -193,18 +224,22 @@
 
 	/**
 	 * Updates both the field used by this instance's broadcasts and the preference that readStatus
-	 * uses from other components.
+	 * uses from other components, together with this process's token as the status owner.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-		if (sharedPrefs != null) {
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			if (editor != null) {
-				editor.putString(STATUS_KEY, status.name());
-				// commit writes synchronously, so readStatus in another component sees the new
-				// status once this returns.
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			SharedPreferences sharedPrefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+			if (sharedPrefs != null) {
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				if (editor != null) {
+					editor.putString(STATUS_KEY, status.name());
+					// lets readStatus recognise a status left behind by a process that has died
+					editor.putString(OWNER_KEY, PROCESS_TOKEN);
+					// commit writes synchronously, so readStatus in another component sees the new
+					// status once this returns.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -249,6 +284,22 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+
+	/**
+	 * Maps a status meaning an operation is still running to the error status that operation
+	 * reports when it fails; returns null for every other status.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 
@@ -287,8 +338,31 @@
 	
 
 
+	/**
+	 * An unchecked exception thrown while an operation is running, such as a missing resource
+	 * array during EXPAND, would leave LOADING, EXPANDING or SAVING stored with no worker left to
+	 * replace it. The matching error status is recorded and an error broadcast sent instead. An
+	 * exception thrown after the operation has already reported its outcome still propagates.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus failed = interruptedStatusFor(status);
+			if (failed == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			String filename = (intent == null) ? null : intent.getStringExtra("com.mivorio.dev130378.app287246.PlaylistManager.extra.FILENAME");
+			Playlist playlist = currentPlaylist;
+			broadcastError(filename, (failed == PlaylistStatus.ERROR_EXPANDING && playlist != null) ? playlist.id : null);
+		}
+	}
+
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev130378.app287246.Radio52982.PlaylistManager.action.LOAD".equals(action)) {
